Every refresh of the nearby lists throws away all live pages and builds them again, even when the repository returns the same entries in the same order. A traveller reading one list sees its page torn down because some other entry came or went. Let the screen that owns the pager ask for pages to stay attached when their entry is still at the same position, with their contents reloaded where they are. Pages whose entry has moved or gone must still be rebuilt. Unless a screen asks for this, refreshing must behave as it does today.

The cause sits in getItemPosition. It returns -2 for whatever object it is given, and its own comment says what follows: every page counts as changed after notifyDataSetChanged, so each is destroyed and instantiated again. The method never looks at the page, so it cannot tell one whose entry has vanished from one whose entry has not moved at all.

Two routes lead there. The notifyDataSetChanged override queries the repository, replaces items and calls the base class. The reload callback ends by calling the base class directly, because it has already rebuilt items from its own query. Both finish in the same total rebuild, so whatever I add has to cover both, or the option would work for one kind of refresh and quietly fail for the other.

Rebuilding everything is safe, which is presumably why it is done, and ConstellationsListsActivity already calls notifyDataSetChanged on this adapter and gets that result. I therefore don't want to change the default. An option that starts off, switched on through setKeepPagesInPlace, leaves that caller exactly where it is and lets it opt in when its author is ready.

The rule for keeping a page has to be strict. FragmentStatePagerAdapter holds its fragments by position, so reporting a new position for a moved page would leave the base class and the pager disagreeing about which fragment lives where. I only ever answer POSITION_UNCHANGED or POSITION_NONE: a page is kept if the entry now at its position has the page's feedKey, and in every other case it is rebuilt as before.

That rule needs the position a page was created at, and nothing records it now. Comparing the old items with the new ones during a refresh looks cheaper, but it assumes that items always describes the pages on screen. The callback also has a path that refreshes a single page, and there items can be replaced with no notification to the pager, after which a reordered list and the live pages no longer line up. Recording the position in instantiateItem and dropping it in destroyItem ties the fact to the page itself.

I key that record by the fragment and not by the entry id. pagesByKey lets a later page with the same id replace the earlier map entry, as its comment says, so an id is not a dependable handle on one particular page. Support library fragments compare by identity, so a plain HashMap works. A page that is missing from the record is treated as not in place, and that falls back to the present rebuild.

Keeping a page attached must not mean showing old contents. Today the rebuild brings in fresh data as a side effect, and a caller of notifyDataSetChanged has every right to expect that. So kept pages are reloaded through loadIfReady after the pager has been notified. Reloading only the entry named in the callback would be less work, but the override has no name to go by, and I would be guessing that no other list is affected. loadIfReady probably skips a page that is not ready to load; that is worth checking in FeedFragment before a screen turns the option on.

The order inside refreshPages matters. The pager reacts to the base notification by destroying pages and creating new ones, and both steps alter the position record. If I chose the pages to reload afterwards, I would also pick up freshly built ones and probably load them twice. I collect the kept pages first, notify, and then walk my own list, which also avoids iterating over a map while the pager changes it. With the option off that list is empty, and all that remains is the base call made today.

Take live pages for A, B and C at positions 0, 1 and 2, and a refresh that returns A, B, C and D. At present getItemPosition gives -2 three times and all three pages are rebuilt. With the option on, each page finds its own id at its own position, so the answer is -1 three times, the three pages stay and each gets one loadIfReady call. With the option off the answer is still -2 for each.

Now let the refresh return A, X, B and C. The present code again gives -2 for every page. With the option on, A gets -1 and stays. The page for B was created at 1, where X now stands, so it gets -2, and so does the page for C, because position 2 now holds B. If the refresh returns only A, positions 1 and 2 are not below the new size of 1, so the bounds check answers before items is read and those two pages are dropped. An empty result drops all of them the same way.

Both the decision in getItemPosition and the choice of pages to reload go through one method, staysInPlace, which also holds the option check. If they were two separate conditions they could drift apart, and then a page could be kept without being reloaded, which is the one outcome a user would see as stale data. The comments that promise a rebuild of every page need to change as well, since that becomes true only when the option is off.

Tests should pin the default first: without the setter, every page answers POSITION_NONE after a refresh and nothing is reloaded in place. With the option on, they should cover an entry appended at the end, one inserted in the middle and a shrunken list, checking the answer for each page and that exactly the kept ones are reloaded. Both routes deserve a case, the public notifyDataSetChanged and the callback's full refresh. A last case should destroy a page and confirm that its position is forgotten, so the record does not hold on to dead fragments.

@@ -3,8 +3,9 @@
  * location. instantiateItem configures each page with the trip, the repository and a reload
  * callback, and records it in pagesByKey until destroyItem drops it. Every data refresh queries
  * the repository again, and because getItemPosition marks all pages as changed, the pages are
- * rebuilt. setDataSource pushes one scroll controller to every live page and keeps it for pages
- * created later.
+ * rebuilt. After setKeepPagesInPlace(true), a page whose entry is still at the page's position is
+ * kept and reloaded instead. setDataSource pushes one scroll controller to every live page and
+ * keeps it for pages created later.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * to refresh.
      */
     public final Map pagesByKey = new HashMap();
+
+    /**
+     * Position at which each live page was instantiated, keyed by the page itself. The reload
+     * callback can replace items without notifying the pager, so items alone cannot tell where a
+     * page sits.
+     */
+    public final Map positionsByPage = new HashMap();
+
+    /** Off by default, in which case every full refresh rebuilds all pages. */
+    public boolean keepPagesInPlace;
     public final Consumer selectionCallback;
 
     /**
@@ -47,9 +58,10 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: every page counts as changed after
-        // notifyDataSetChanged, so each is destroyed and instantiated again with fresh arguments.
-        return -2;
+        // A page that stays in place is left attached, and refreshPages reloads it there. Every
+        // other page counts as changed after notifyDataSetChanged, so it is destroyed and
+        // instantiated again with fresh arguments.
+        return staysInPlace((FeedFragment)object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -86,9 +98,9 @@
                 }
 
             }
-            // Calls the base class directly, skipping this class's override, because items was
-            // already rebuilt from the query above.
-            super.notifyDataSetChanged();
+            // Skips this class's notifyDataSetChanged, because items was already rebuilt from the
+            // query above.
+            refreshPages();
             selectionCallback.accept(poiName);
         };
 
@@ -105,6 +117,7 @@
         fragment.setScrollController(dataSource);
         // Keyed by entry id, so a later page with the same id replaces the earlier map entry.
         pagesByKey.put(key, fragment);
+        positionsByPage.put(fragment, position);
         return fragment;
     }
 
@@ -112,13 +125,49 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         pagesByKey.remove(((FeedFragment)object).feedKey);
+        positionsByPage.remove(object);
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // The query runs before the base call so getCount and instantiateItem see the new entries.
         items = new ArrayList(repository.findNearby(trip.location.toProto()).values());
+        refreshPages();
+    }
+
+    /**
+     * Chooses whether a full refresh keeps the pages whose entry has not moved, reloading them in
+     * place, or rebuilds every page. Takes effect with the next refresh.
+     */
+    public final void setKeepPagesInPlace(boolean keepPagesInPlace) {
+        this.keepPagesInPlace = keepPagesInPlace;
+    }
+
+    /** Notifies the pager that items was replaced and reloads the pages that it keeps. */
+    private void refreshPages() {
+        // Collected before the base call, which makes the pager destroy and instantiate pages.
+        List keptPages = new ArrayList();
+        Iterator iterator = positionsByPage.keySet().iterator();
+        while (iterator.hasNext()) {
+            FeedFragment page = (FeedFragment)iterator.next();
+            if (staysInPlace(page)) {
+                keptPages.add(page);
+            }
+        }
         super.notifyDataSetChanged();
+        Iterator keptIterator = keptPages.iterator();
+        while (keptIterator.hasNext()) {
+            ((FeedFragment)keptIterator.next()).loadIfReady();
+        }
+    }
+
+    /** True if pages may be kept and the entry now at the page's position is still its own. */
+    private boolean staysInPlace(FeedFragment page) {
+        Integer position = (Integer)positionsByPage.get(page);
+        if (!keepPagesInPlace || position == null || position >= items.size()) {
+            return false;
+        }
+        return page.feedKey.equals(((ListItem) items.get(position)).id);
     }
 
     public ConstellationPagerAdapter(ToolbarActivity activity, String tripId, Destination trip, ListRepository repository, Consumer selectionCallback) {
